The constants that mark an empty slot on a display screen are null, one for the caption line and one for each of the three value lines. Any code that reads a screen's items has to remember a null check, and a reader that forgets it fails on every screen with a blank line. An empty slot should be a real caption item whose text is empty, so it can be read like any other. Blank lines must still show as blank, and the constant names must stay. Callers will notice that these constants are no longer null. Bring the comments into line.

The four NOCAPT constants, CAPT_NOCAPT, VAL1_NOCAPT, VAL2_NOCAPT and VAL3_NOCAPT, are all declared as ICaptionItem and all hold null. The comment on the first one admits the consequence: any code that reads these items must check for null itself, the way DisplayCaptionsEnergy.getCaptionString does through Optional. So the type promises an item, the value does not deliver one, and the difference is covered only by a sentence in a comment. That is the cause of the problem, and it sits in the definitions rather than in any one reader.

Empty slots are not rare. Many screen definitions fill one: DISP_IN_AVG takes VAL1_NOCAPT and VAL3_NOCAPT around a single value, and DISP_RUNTIME_COMP1A takes CAPT_NOCAPT for its caption line. Any loop over the four slots of such a screen meets a null, and a reader without the check throws a NullPointerException.

I want the empty slot to be an ordinary item with an empty text. CaptionItemValue already wraps a no-argument method that returns a String, because the neighbouring items hand it method references such as Bundle::DisplayConfiguration_UMG96RM_VoltageL1. A lambda returning the empty string fits the same parameter, so I need neither a new class nor a new bundle text. A bundle key with an empty value would be worse, since a translator could fill it by mistake.

The other route would be to leave the nulls and put a check into every reader. That repeats the same rule in each enum that holds screens and does nothing for the next reader someone writes. Fixing the value at its source settles it once, and readers that already use Optional can keep doing so, because a present item passes through Optional just as well as an absent one.

All four constants should point to one shared instance instead of four separate ones. Today they are equal to each other, since null equals null, and code that compares a slot with any NOCAPT constant gets a match. With a single private EMPTYSLOT item that comparison by reference still holds. EMPTYSLOT has to be declared above CAPT_NOCAPT, because static fields are initialised in textual order and a simple-name use ahead of the declaration does not compile.

Take the first value line of DISP_IN_AVG. Under the present lines VAL1_NOCAPT is null: a reader going through Optional gets its fallback, the empty string, and a reader that asks the item directly throws. Under the new lines VAL1_NOCAPT is an item whose supplier returns "", so both readers get "". The caption line of DISP_RUNTIME_COMP1A behaves the same way through CAPT_NOCAPT. This assumes CaptionItemValue hands back the supplied text without adding anything to it. That is probably so given how plainly it is used, but it has to be checked before merging.

One kind of caller does notice the difference: code that tests a slot against null to learn whether it is empty, for example to skip a line in the layout. Such a test would now take the item for a filled slot. I still have to search for it, and the new comment says to compare with a NOCAPT constant instead. Several comments also become false and need mending: the class header, the note that each group has its own null constant, and the group comments for the second and third value lines. Once the empty slot is an item, the claim that every third-line item pairs with an L1 and an L2 item no longer covers all of them.

A test should pin down that each of the four NOCAPT constants is non-null and yields the empty string, and that all four are the same instance. A second test could walk a screen with blank slots, such as DISP_IN_AVG, and check that its first and third value lines read as empty while the second still carries its text.

@@ -2,8 +2,8 @@
  * Holds shared caption items for the display screens as public constants, grouped by slot prefix:
  * CAPT_ for the caption line and VAL1_, VAL2_ and VAL3_ for the three value lines. Most items wrap
  * a Bundle text method passed as a method reference. The comparator items instead pair one shared
- * supplier with a short label. The NOCAPT constant in each group is null and marks an empty slot,
- * which DisplayCaptionsEnergy turns into an empty string. The class holds only static constants
+ * supplier with a short label. The NOCAPT constant in each group marks an empty slot. All four
+ * refer to one shared item with an empty text, so none is null. The class holds only static constants
  * and cannot be instantiated.
  */
 package de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.displaycaptions;
@@ -19,10 +19,17 @@
 	private static final Supplier<String> DISPCONFIGUMG96RMCOMP = Bundle::DisplayConfiguration_UMG96RM_Comparator;
 	
 	/**
-	 * Null marks an empty caption slot. Any code that reads these items must check for null
-	 * itself, as DisplayCaptionsEnergy.getCaptionString does through Optional.
+	 * The one item behind every NOCAPT constant. Its text is the empty string, so code that reads
+	 * an empty slot gets an item like any other and needs no null check. It must stay above the
+	 * NOCAPT constants, because static fields are initialised in textual order.
 	 */
-	public static final ICaptionItem CAPT_NOCAPT 		= null;
+	private static final ICaptionItem EMPTYSLOT = new CaptionItemValue(() -> "");
+	
+	/**
+	 * Marks an empty caption slot. To find out whether a slot is empty, compare its item with a
+	 * NOCAPT constant, not with null.
+	 */
+	public static final ICaptionItem CAPT_NOCAPT 		= EMPTYSLOT;
 	/**
 	 * Creating a method reference does not invoke it, so no Bundle method runs while these
 	 * constants are initialised.
@@ -35,10 +42,10 @@
 	public static final ICaptionItem CAPT_MAXINDVAL 	= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_MaxIndValue);
 	
 	/**
-	 * Each slot group has its own null NOCAPT constant, so a screen definition marks an empty slot
-	 * with the constant whose prefix matches that slot.
+	 * Each slot group has its own NOCAPT constant, so a screen definition marks an empty slot
+	 * with the constant whose prefix matches that slot. All of them refer to the same empty item.
 	 */
-	public static final ICaptionItem VAL1_NOCAPT            = null;
+	public static final ICaptionItem VAL1_NOCAPT            = EMPTYSLOT;
 	public static final ICaptionItem VAL1_VOLTL1N			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_VoltageL1);
 	public static final ICaptionItem VAL1_VOLTL2L1			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_VoltageL2L1);
 	public static final ICaptionItem VAL1_CURRL1			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_CurrentL1);
@@ -62,11 +69,11 @@
 	public static final ICaptionItem VAL1_OPERCOMP2C        = new CaptionItemComparator(DISPCONFIGUMG96RMCOMP, "2c");
 	
 	/**
-	 * Value-2 items cover voltages, currents, powers, cos phi, rotation field, counters and THD,
-	 * for single phases or sums. Energy items for this slot are defined in DisplayDefsEnergy, and
-	 * harmonic items in DisplayDefsHarmonics.
+	 * Apart from the empty item, value-2 items cover voltages, currents, powers, cos phi, rotation
+	 * field, counters and THD, for single phases or sums. Energy items for this slot are defined in
+	 * DisplayDefsEnergy, and harmonic items in DisplayDefsHarmonics.
 	 */
-	public static final ICaptionItem VAL2_NOCAPT           = null;
+	public static final ICaptionItem VAL2_NOCAPT           = EMPTYSLOT;
 	public static final ICaptionItem VAL2_VOLTL2N			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_VoltageL2);
 	public static final ICaptionItem VAL2_VOLTL3L2			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_VoltageL3L2);
 	public static final ICaptionItem VAL2_CURRL2			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_CurrentL2);
@@ -104,10 +111,11 @@
 	
 	
 	/**
-	 * Each value-3 item here pairs with a VAL1 item for L1 and a VAL2 item for L2 of the same
-	 * quantity; for example, VAL3_VOLTL3N pairs with VAL1_VOLTL1N and VAL2_VOLTL2N.
+	 * Apart from the empty item, each value-3 item here pairs with a VAL1 item for L1 and a VAL2
+	 * item for L2 of the same quantity; for example, VAL3_VOLTL3N pairs with VAL1_VOLTL1N and
+	 * VAL2_VOLTL2N.
 	 */
-	public static final ICaptionItem VAL3_NOCAPT            = null;
+	public static final ICaptionItem VAL3_NOCAPT            = EMPTYSLOT;
 	public static final ICaptionItem VAL3_VOLTL3N			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_VoltageL3);
 	public static final ICaptionItem VAL3_VOLTL1L3			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_VoltageL1L3);	 
 	public static final ICaptionItem VAL3_CURRL3			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_CurrentL3);
